The reading and writing halves of LocalAudioFile's parcelling are meant to be compared line by line, but they use different notation, and the Uri goes through a deprecated class-loader lookup. Make the two halves mirror each other, with every field, including a null Uri, surviving the round trip.

The write side hands the Uri to writeParcelable, which records the concrete class name ahead of the contents. The Parcel constructor then calls readParcelable with Uri.class.getClassLoader() so that the name can be resolved to a class again. That machinery is for values whose type is not known in advance, whereas the field here is always a Uri. The overload taking only a loader is also deprecated on newer Android releases. On top of that, the constructor qualifies every field with this although its only parameter is in, so its lines look different from the bare names in writeToParcel. Order is the whole contract between the two, so that noise makes a mismatch harder to spot.

Uri already has a direct pair for this: the static Uri.writeToParcel, which takes the Parcel and the value, and Uri.CREATOR. I prefer it to the newer readParcelable overload with a class argument, because that one needs a recent API level and would force a version check into the constructor. Calling the instance method on uri would not do either, since it fails when uri is null. With the static pair in place, dropping the redundant qualifiers lets both halves list the same bare names in the same order.

Take a file with uri content://media/external/audio/media/42 and sampleRate 44100. Today the Parcel carries a class name such as android.net.Uri$StringUri and then the Uri contents; afterwards only the Uri's own type marker and contents are there. Both ways give back an equal Uri and 44100. With uri null, today a null class name is written and null comes back; the static writer stores a null marker instead, and the creator returns null for it. This case matters because ThirdAudioAdapter tests item.uri for null.

The Parcel layout does change at the Uri's position, so both halves have to move together. A Parcel is a transport and not a storage format, so I accept that, but it still has to be checked that nothing in the program keeps marshalled bytes across an app update. The flags argument no longer reaches the Uri, which as far as I know ignores it anyway. A test should round-trip one instance with a Uri and one without, giving each numeric field a distinct value, and check the fields after the Uri in particular, since a mismatch there would shift format, sampleFormat and everything behind them.

@@ -45,7 +45,7 @@
         dest.writeString(displayName2);
         dest.writeString(filePath);
         dest.writeLong(fileSize);
-        dest.writeParcelable(uri, flags);
+        Uri.writeToParcel(dest, uri);
         dest.writeInt(format);
         dest.writeInt(sampleFormat);
         dest.writeInt(sampleRate);
@@ -57,16 +57,16 @@
     }
 
     public LocalAudioFile(Parcel in) {
-        this.duration = in.readLong();
-        this.displayName2 = in.readString();
-        this.filePath = in.readString();
-        this.fileSize = in.readLong();
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.format = in.readInt();
-        this.sampleFormat = in.readInt();
-        this.sampleRate = in.readInt();
-        this.bitrate = in.readInt();
-        this.channels = in.readInt();
+        duration = in.readLong();
+        displayName2 = in.readString();
+        filePath = in.readString();
+        fileSize = in.readLong();
+        uri = Uri.CREATOR.createFromParcel(in);
+        format = in.readInt();
+        sampleFormat = in.readInt();
+        sampleRate = in.readInt();
+        bitrate = in.readInt();
+        channels = in.readInt();
     }
 
     /**
